When the news live banner does not appear, or appears with an empty slide, nothing on the device says why. A failed ad request leaves no trace, a successful answer with nothing usable in it looks just the same, and entries that are filtered out or arrive with no image address pass silently. Make each of these outcomes readable in the device log, with enough detail to tell them apart, including how many ads arrived and how many reached the banner. What the user sees must not change, and the request parameters must not be logged.

The banner depends on a remote list, and there are several ways for it to end up blank. At present onFailure receives a code, an info string and an error string and has an empty body, so all three are thrown away. The comment above the request even says that failures are ignored. Someone looking at a device with no banner cannot tell a refused request from one that never came back.

The success side has the same gap in a less obvious form. showBanner is called inside two nested conditions, and both close without an else. If the list is null or empty, or if the whole response is null, the callback simply ends. Those are different situations: an empty list is probably a normal answer when no ads are booked, while a null response hints at a parsing or service problem. I want a separate message for each.

Inside showBanner two more things happen quietly. Entries of type newstock are removed when allowNewStock is false, and every remaining entry contributes its getResourceurl() value to images without any look at it. A null or empty address therefore goes to the banner like a good one, and the likely result is a blank slide with no hint about which ad caused it.

I use android.util.Log directly, because the file already builds on the platform and I know of no logging wrapper that I could rely on here. One constant tag covers the class, so a single filter shows the whole story from request to banner. I call it LOG_TAG and not TAG because some messages are written inside an anonymous BaseCallBack, and a field named TAG inherited from that type would take precedence over mine.

Levels follow how surprising the outcome is. The start of a request, a dropped newstock entry and a normal summary are debug messages, since they describe ordinary work. A failure, a success with nothing in it, an entry with no image address and a summary with nothing to show are warnings. An empty list may be legitimate, but it still explains a missing banner, so I prefer it to stand out.

For the totals I take the size of adList before the filter runs and subtract the number of images afterwards. The loop adds exactly one image per remaining entry, so the difference is the number dropped, and no counter has to be kept inside the iterator loop. Only the blank addresses need their own count. A null adList is counted as 0, which also keeps the new size call from failing on an argument that the method accepts today.

Take a call with allowNewStock false and three entries: the first of type newstock, the second with a proper address, the third with a null address. Today images ends up holding the proper address and null, and nothing is written. With the change images holds the same two values, and the log has a line for the dropped entry, a warning that entry 1 has no image address, and a summary reading received=3, dropped=1, passed=2, blank=1. The index counts from zero after filtering, so it matches the banner position. With two entries that are both newstock, images is empty as before, and the summary becomes a warning with received=2, dropped=2, passed=0, blank=0, nothing to show.

It is tempting to skip an entry with a blank address once it has been detected. I leave it in on purpose. The images have to line up with adList, because a position in one is used to find the entry in the other, and skipping would shift everything behind it. It would also change what the user sees, which is not the aim here. A short comment at that spot records the reason, so that the warning is not later turned into a filter by accident.

I also keep some things out of the log. The values from JybApiUtils that go into the request are not written, and the comment says so. For an entry without an image I log the title and type, which should be enough to find it on the service side. The comment about ignored failures has to change as well, since failures are now logged, although the banner still keeps its previous state.

NewsLiveFragment constructs the controller, then calls refresh and updateBackground, and none of those signatures move. A test with a captured log should pin down that a failure reports its code, info and error, that null data, an empty list and a null response give three different messages, and that the mixed three-entry case gives the counts above. It should also check that the address list handed to the banner is the same as before, blank entry included, because that is the part most easily broken by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
 
 public class NewsLiveBannerController {
 
+    /**
+     * Tag of every message from this class, so one filter shows a banner's way from the request
+     * to the images it is given.
+     */
+    private static final String LOG_TAG = "NewsLiveBanner";
+
     public Context context;
 
     public NewsLiveBannerLayoutBinding binding;
@@ -51,12 +58,16 @@
     }
 
     public final void loadAd(){
+        Log.d(LOG_TAG, "loadAd: requesting ads");
         // Passes 35, an empty string and the request parameters from JybApiUtils; failures are
-        // ignored, so the banner keeps its previous state.
+        // only logged, so the banner keeps its previous state. The request parameters themselves
+        // are kept out of the log.
         HomeService.getInstance().queryAdvertisementListBlank(context, 35, "", JybApiUtils.getRequestSmart(), JybApiUtils.getRequestOrgBrokerKey(), new BaseCallBack<ResponseAdlist>() {
             @Override
             public void onFailure(int code, String info, String error) {
-
+                Log.w(LOG_TAG, "loadAd: failed, banner left as it was, code=" + code
+                        + ", info=" + info
+                        + ", error=" + error);
             }
 
             @Override
@@ -81,7 +92,14 @@
                         }
                         // allowNewStock is true here, so no entries are filtered out.
                         showBanner(context, binding.ad, binding.banner, staticAdList, true);
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "loadAd: succeeded with "
+                                + (staticAdList == null ? "null data" : "an empty list")
+                                + ", no ads to show");
+                    }
+                } else {
+                    // Unlike an empty list, this leaves the container and the static list alone.
+                    Log.w(LOG_TAG, "loadAd: succeeded with a null response, banner left as it was");
                 }
             }
         });
@@ -94,19 +112,42 @@
      */
     public static void showBanner(Context context, View viewGroup, Banner mBanner, List<ResponseAdlist.DataBean> adList,boolean allowNewStock) {
         List<String> images = new ArrayList<>();
+        // Taken before the filter below can shrink adList.
+        int receivedCount = adList == null ? 0 : adList.size();
+        int blankCount = 0;
         if(adList != null && !adList.isEmpty()) {
             if(!allowNewStock) {
                 for (Iterator<ResponseAdlist.DataBean> it = adList.iterator(); it.hasNext(); ) {
                     ResponseAdlist.DataBean note = it.next();
                     note.getResourceurl();
                     if (TextUtils.equals(note.getResourcetype(), "newstock")) {
+                        Log.d(LOG_TAG, "showBanner: dropping newstock entry, title=" + note.getTitle());
                         it.remove();
                     }
                 }
             }
             for (int i = 0; i < adList.size(); i++) {
-                images.add(adList.get(i).getResourceurl());
-            }
+                String imageUrl = adList.get(i).getResourceurl();
+                // A blank address is reported but still added, since skipping it would shift the
+                // banner positions against adList.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    blankCount++;
+                    Log.w(LOG_TAG, "showBanner: entry " + i + " has no image address, title="
+                            + adList.get(i).getTitle()
+                            + ", type=" + adList.get(i).getResourcetype());
+                }
+                images.add(imageUrl);
+            }
+        }
+        // Each remaining entry adds one image, so the difference is what the filter removed.
+        String summary = "showBanner: received=" + receivedCount
+                + ", dropped=" + (receivedCount - images.size())
+                + ", passed=" + images.size()
+                + ", blank=" + blankCount;
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, summary + ", nothing to show");
+        } else {
+            Log.d(LOG_TAG, summary);
         }
         // With at least one image the container is shown and the banner gets the URL list and a
         // Glide loader before B is called; with none the container is hidden.
